The home picture module with one large image on the left and two stacked on the right only handles three or more items properly. When it receives one or two, the unfilled positions are left alone, so a recycled row can show pictures from another module that no longer respond to taps. Please let the module work with fewer items: positions without an item should show nothing, the pictures present should keep their place and size, and a module with no items should show no pictures. Modules with three or more items should look and behave as they do now.

The weakness sits in how `setData` walks its input. It loops over the data items and picks an image view from the index: 0 gives `ivLeft`, 1 gives `ivRT`, 2 gives `ivRB`, and anything further breaks out. Work is therefore done only for positions that have an item. A position without one is never visited, and the comment beside the break says as much: with fewer than three items the unused views keep whatever they showed before.

That matters because these rows are recycled. Suppose a holder was last bound to three items and is now bound to a list holding one. Under the present lines `clicks.clear()` disposes the three old subscriptions, the loop runs once for `ivLeft`, and it ends. `ivRT` and `ivRB` still display the second and third pictures of the earlier module, and tapping them does nothing because their subscriptions are gone. The user sees two pictures that belong elsewhere and are dead.

The empty case is worse. With `data` null or of size 0, the outer condition skips the whole body, so after a recycle all three old pictures stay on screen with no clicks behind them. So the need is broader than a missing branch for two items: every bind has to decide something about every position, including when there is nothing to show at all.

The natural way to get that is to turn the loop around and walk the three positions instead of the items. For each position I ask whether an item exists at that index. If so, the view is made visible and goes through the same image choice, placeholder load and click subscription as today; if not, it is hidden. The if/else chain that maps an index to a view then has no job left, because an ordered array of the views says the same thing. The order left, top right, bottom right has to match the chain exactly, or pictures would swap places.

I considered keeping the item loop and adding a second pass afterwards to hide the leftovers. That would work, but it would need the index-to-view mapping twice, or the chain pulled out into a helper, and the null case would still need care of its own. Treating a null list as a count of 0 lets one loop cover every length. The fourth and later items are ignored because the loop is bounded by the number of positions, so the explicit break can go.

Hiding also beats simply clearing the drawable. `ImageLoader.loadWithHolder` probably finishes asynchronously, so a load started for the previous module could still deliver its picture after the drawable had been cleared. A hidden view stays blank whatever arrives late. It also takes no touches, which suits a position with no item behind it.

Between the two hidden states I want `INVISIBLE` and not `GONE`. The remaining pictures should keep their place and size, and the views are probably positioned relative to each other inside `clContent`, so taking one out of layout could move or stretch its neighbours. The cost is that a module with no items still takes up its usual height as a blank area. I accept that: the request is about which pictures appear, and collapsing the row would be a separate layout decision. The counterpart is just as important: a filled position must be set to `VISIBLE` explicitly, otherwise a holder that once showed a single item would keep its right side hidden when it later receives three.

The views belong to the holder for its whole life, so the array fits there, built once in the constructor right after `bind` is assigned. `setData` takes it as an extra argument, and both callers have to pass it: the bind path and the reattach path. The reattach path still runs only when data is present and no subscriptions remain. For an empty list that condition holds on every reattach, and all it does then is hide three views that are already hidden, which is harmless. `HomeFragment` creates the binder with no arguments and refers to its class, and neither use is affected.

Working the inputs through the new lines: one item after a three-item bind gives a visible `ivLeft` with its picture and one subscription, while `ivRT` and `ivRB` are invisible. Two items leave only `ivRB` invisible. Null and an empty list hide all three and subscribe nothing. Five items fill the three positions from indices 0 to 2, as they do today. An item whose image and icon are both empty still counts as an item, so its position stays visible and goes through the same placeholder load as before.

A test should reuse one holder across binds, since a fresh holder would hardly expose the fault. Binding three items, then one, then three again should give visibilities of all visible, only the left visible, and all visible again, with 3, 1 and 3 entries in `clicks`. A detach and reattach while one item is bound should bring back exactly one subscription and leave the right side hidden. An empty bind after a full one should end with nothing visible and `clicks` at size 0.

@@ -1,6 +1,8 @@
 /*
  * Binds an image module laid out as one left image and two stacked right images, filled from the
- * first three data items in order. Each image loads with a placeholder and gets a throttled click
+ * first three data items in order. A slot without an item is hidden but keeps its space, so a
+ * module with fewer items shows only its own pictures and a recycled row never shows pictures of
+ * an earlier module. Each filled slot loads its image with a placeholder and gets a throttled click
  * subscription that opens the item's page. All subscriptions live in the holder's
  * CompositeDisposable. It is cleared when the view detaches and rebuilt from the holder's saved
  * data when the view reattaches, so clicks stay subscribed only while the view is attached.
@@ -50,7 +52,7 @@
         // Rebuilds only when data was bound and no subscriptions remain, so an attach that follows
         // a fresh bind does not subscribe twice.
         if(holder.data!=null&&holder.clicks.size()==0){
-            setData(holder.bind, holder.data, holder.clicks);
+            setData(holder.slots, holder.bind, holder.data, holder.clicks);
         }
     }
 
@@ -65,7 +67,7 @@
         // Keeps the list on the holder so onViewAttachedToWindow can rebuild the click
         // subscriptions after a detach has cleared them.
         holder.data = item.getData();
-        setData(holder.bind, item.getData(), holder.clicks);
+        setData(holder.slots, holder.bind, item.getData(), holder.clicks);
         initStyle(item.getStyle(),holder.bind);
     }
     private void initStyle(Style style, ItemModulePicture12Binding bind) {
@@ -74,30 +76,24 @@
             Utils.bg(bind.clContent,style);
         }
     }
-    private void setData(final ItemModulePicture12Binding bind,List<DataItem> data,CompositeDisposable clicks) {
+    private void setData(ImageView[] slots,final ItemModulePicture12Binding bind,List<DataItem> data,CompositeDisposable clicks) {
         // Clearing first disposes subscriptions from a previous bind, so a recycled holder does
         // not fire clicks for an old item.
         clicks.clear();
-        if(data!=null&&data.size()>0){
-            for (int i = 0; i <data.size() ; i++) {
+        int count = data==null?0:data.size();
+        // Walks the slots, not the items, so every bind settles all three image views. A fourth
+        // or later item has no slot and is ignored.
+        for (int i = 0; i <slots.length ; i++) {
+            ImageView iv = slots[i];
+            if(i<count){
+                // A previous bind with fewer items may have hidden this slot.
+                iv.setVisibility(View.VISIBLE);
                 final DataItem dataItem = data.get(i);
                 String img = dataItem.getImg();
                 if(TextUtils.isEmpty(img)){
                     img = dataItem.getIcon();
                 }
 
-                ImageView iv;
-                if(i==0){
-                    iv = bind.ivLeft;
-                }else if(i==1){
-                    iv = bind.ivRT;
-                }else if(i==2){
-                    iv = bind.ivRB;
-                }else{
-                    // A fourth or later item stops the loop; with fewer than three items the
-                    // unused image views keep whatever they showed before.
-                    break;
-                }
                 ImageLoader.loadWithHolder(iv,img,R.mipmap.logo_da,R.mipmap.logo_da);
                 // throttleFirst passes the first tap and drops further taps for one second, so a
                 // quick double tap opens the page once.
@@ -109,9 +105,12 @@
                                 Utils.idToPage(bind.clContent.getContext(),dataItem);
                             }
                         }));
-
+            }else{
+                // INVISIBLE keeps the slot's space, so the filled slots do not move or resize. It
+                // also covers an image load of the previous bind that finishes late.
+                iv.setVisibility(View.INVISIBLE);
             }
-    }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +121,15 @@
          * new subscriptions.
          */
         private final CompositeDisposable clicks = new CompositeDisposable();
+        /**
+         * The image views in data order: left, right top, right bottom.
+         */
+        private final ImageView[] slots;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
+            slots = new ImageView[]{bind.ivLeft, bind.ivRT, bind.ivRB};
         }
     }
 
